The Chartboost wrapper gives no diagnostics outside a debug mode that nothing can switch on. Its only output is a toast gated on a `debug` flag, which is always false. So on a real device nobody can tell:

- whether the SDK ever initialized,
- why an interstitial failed to load,
- that a cache request was skipped,
- that an interstitial was shown with no cached ad,
- that the delegate was removed, which stops the recaching.

None of the messages name the location. I want every step of the interstitial life cycle written to the Android log, with the location and the SDK state. I also want a way for the app to turn the on-screen toasts on.

Today `ChartboostManager` reports through a single helper, `toastOnUiThread`. It posts a runnable to the UI thread, and that runnable shows a short toast only when `debug` is true. The field is package-private and starts as false. Nothing in the class sets it, and the launcher only builds the manager and calls its public methods. In practice, then, every message the class produces is thrown away. It does not even reach Logcat. When ads stop appearing in a release build, there is no trace to look at.

The messages themselves are also thin when debug is on. "Chartboost - Create new interstitial" does not say for which location. It also does not say whether the request went out before `didInitialize` had set `active`. The cache success message leaves out the location and has a spelling slip ("succesful"). The failure message includes the error but not the location. A close produces no message at all, even though it silently triggers a new cache request. `showInterstitial` announces itself but never says whether an ad was actually cached. That last point matters most, because the launcher calls it after its own `hasInterstitial` check in one place, and the check may not hold everywhere.

Take a first example: `createInterstitial("Default")` right after construction, before the SDK has called `didInitialize`. Today `hasInterstitial` returns false because `active` is false. The delegate is installed, a toast is queued that never shows, and `Chartboost.cacheInterstitial("Default")` is called. Nothing is logged. With the new lines, the log gets a debug entry reading "Chartboost - Create new interstitial for Default (SDK not initialized yet)". The cache call is made exactly as before. If an ad for "Default" is already ready and `active` is true, today the method does nothing visible. Now it logs "Chartboost - Interstitial for Default already cached, no new request".

I want one place that all diagnostics go through. A method `log(int priority, String message)` will write with `Log.println(priority, TAG, message)` and then, only when `debug` is true, hand the same text to `toastOnUiThread`. Two thin wrappers, `logDebug` and `logWarning`, keep the call sites short. `TAG` is a package-private static constant, "ChartboostManager", so anyone filtering Logcat has a stable tag. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

I considered keeping the toast helper as the only channel and just exposing the flag. Toasts are transient, limited in rate by the system, and useless for anything that happens while an interstitial is covering the screen. Logging alone, dropping the toasts, would lose the quick on-device feedback the original author clearly wanted. Routing through both, with the toast still opt-in, keeps that intent.

`toastOnUiThread` itself stays as it is, including its own `debug` check. The new `log` method checks `debug` before calling it, so nothing is posted to the UI thread when toasts are off. Today a runnable is posted on every message even though it does nothing. This matters in the constructor, which will now log that the SDK was started and whether auto caching is on. With the guard, construction does not touch `runOnUiThread`, which keeps the test that builds a manager around a test activity unaffected. I deliberately do not log the app id or the signature. The signature is a credential, and "started, auto caching off" is all a reader of the log needs.

To make the toasts reachable, a public `setDebug(boolean)` assigns the field and logs the new state. The field keeps its name and package visibility, so anything in the package that touches it directly still works. The comment on `debug` changes to describe what it now controls: toasts only, since the log always gets the message.

`removeDelegate` gets a log line as well. The delegate is what recaches after a close or a load failure. Once the launcher removes it, that recaching stops. A line saying the delegate is removed, and that closed or failed interstitials are no longer recached, explains an otherwise puzzling gap. I leave `setDelegate` quiet. `createInterstitial` calls it every time it requests a cache, so a line there would only duplicate the cache-request message.

`showInterstitial` still calls `Chartboost.showInterstitial(location)` unconditionally. Whether to gate showing is a behaviour question, not a diagnostics one. Before the call, it checks `hasInterstitial(location)`. If that is true, it logs "Chartboost - Show interstitial for Default" at debug level. Otherwise it logs a warning that an interstitial is being shown without a cached ad, and adds that the SDK is not initialized when `active` is false. This calls `Chartboost.hasInterstitial` one extra time when `active` is true. That is a query, and the class already calls it the same way, so I expect no side effect, though it is worth keeping in mind.

In the delegate:

- `didInitialize` logs after setting `active`.
- `didCloseInterstitial` logs that the interstitial for the location closed and a new one is being cached, then recaches as before.
- `didCacheInterstitial` now names the location and spells "successfully" correctly.
- `didFailToLoadInterstitial` logs at warning level with the location and the error, then recaches as before.

The error is concatenated, so a null error prints "null" rather than throwing, as it does today. The comment above the close handler stays true, because the recaching logic is untouched.

A second example shows why the failure path needs the warning level. Suppose "Default" fails to load, say because no ad is available. Today the delegate queues an invisible toast and immediately calls `createInterstitial("Default")`. That may fail again, and again, with no record. Now each round writes a warning carrying "Default" and the error's string form. A tight fail-and-retry loop becomes obvious in the log. I am not adding a retry limit here. That would change when ads are requested, which is outside this change, but the log is what would justify doing it later.

A caller will notice two things. There is a new public `setDebug` method, and messages go to Logcat under the "ChartboostManager" tag. With debug on, the toast texts now include the location and the corrected spelling. Nothing else changes. The Chartboost calls apart from the extra `hasInterstitial` query in `showInterstitial`, their order, the values `hasInterstitial` returns, and the delegate field name that the test reaches by reflection all stay as they are. No protocol or stored setting is involved.

A test should construct the manager and pin down the following:

- Nothing is posted to the UI thread while `debug` is false.
- After `setDebug(true)`, a log call also queues a toast.
- `hasInterstitial` still returns false before `didInitialize` and true after it.
- Invoking the delegate's failure handler through the field, with a location and a null error, does not throw and still requests a new cache.

If the test environment captures log output, it can also assert that a failure produces a warning containing the location.

@@ -8,6 +8,7 @@
 package com.zenderex.truck.pokemonster;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
@@ -16,8 +17,13 @@
 
 public class ChartboostManager {
 
+	static final String TAG = "ChartboostManager";
+
 	Activity act;
 
+	/**
+	 * When true, every diagnostic message is also shown as a toast. Messages always go to the log.
+	 */
 	boolean debug = false;
 	/**
 	 * Set true only by the delegate's didInitialize. Until then hasInterstitial returns false, so
@@ -31,6 +37,12 @@
 		Chartboost.startWithAppId(act, appid, appsign);
 		Chartboost.onCreate(act);
 		Chartboost.setAutoCacheAds(autoCacheAd);
+		logDebug("Chartboost - Started SDK, auto caching " + (autoCacheAd ? "on" : "off"));
+	}
+
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+		logDebug("Chartboost - Debug toasts " + (debug ? "on" : "off"));
 	}
 
 	public void setDelegate() {
@@ -39,6 +51,7 @@
 
 	public void removeDelegate() {
 		Chartboost.setDelegate(null);
+		logDebug("Chartboost - Delegate removed, closed or failed interstitials are no longer recached");
 	}
 
 	void toastOnUiThread(final String message) {
@@ -52,14 +65,35 @@
 		});
 	}
 
+	void logDebug(String message) {
+		log(Log.DEBUG, message);
+	}
+
+	void logWarning(String message) {
+		log(Log.WARN, message);
+	}
+
+	/**
+	 * Writes the message to the log under TAG and, in debug mode, also shows it as a toast.
+	 */
+	void log(int priority, String message) {
+		Log.println(priority, TAG, message);
+		if (debug) {
+			toastOnUiThread(message);
+		}
+	}
+
 	/**
 	 * Skips the cache request when an ad for this location is already ready.
 	 */
 	public void createInterstitial(String location) {
 		if (!hasInterstitial(location)) {
 			setDelegate();
-			toastOnUiThread("Chartboost - Create new interstitial");
+			logDebug("Chartboost - Create new interstitial for " + location
+					+ (active ? "" : " (SDK not initialized yet)"));
 			Chartboost.cacheInterstitial(location);
+		} else {
+			logDebug("Chartboost - Interstitial for " + location + " already cached, no new request");
 		}
 	}
 
@@ -70,28 +104,35 @@
 	}
 
 	public void showInterstitial(String location) {
-		toastOnUiThread("Chartboost - Show interstitial");
+		if (hasInterstitial(location)) {
+			logDebug("Chartboost - Show interstitial for " + location);
+		} else {
+			logWarning("Chartboost - Show interstitial for " + location + " without a cached ad"
+					+ (active ? "" : ", SDK not initialized yet"));
+		}
 		Chartboost.showInterstitial(location);
 	}
 
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		public void didInitialize() {
 			active = true;
+			logDebug("Chartboost - SDK initialized");
 		}
 
 		// A close or a load failure at once requests a new cache for the same location, as long as
 		// this delegate is installed.
 		public void didCloseInterstitial(String location) {
+			logDebug("Chartboost - Interstitial for " + location + " closed, caching a new one");
 			createInterstitial(location);
 		};
 
 		public void didCacheInterstitial(String location) {
-			toastOnUiThread("Chartboost - Interstitial cache succesful");
+			logDebug("Chartboost - Interstitial for " + location + " cached successfully");
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-			toastOnUiThread("Chartboost - Failed to load interstitial, error code "+ error);
+			logWarning("Chartboost - Failed to load interstitial for " + location + ", error code " + error);
 			createInterstitial(location);
 		}		
 	};
